A row click in the drawing list finds its item by reading an untyped tag off the view, testing its class and casting it. It even has a case that reports a null item for a course-list type that binding never stores. This hides a simple link between row and item, and any other code that sets the tag can break it.

Clicks should report the item last bound to the row, with no tag or cast involved, and the callback's contract should be written down. It is fine that rows stop carrying the item as their tag and that the adapter is no longer itself a View.OnClickListener.

The click path today is a round trip through an untyped slot. onCreateViewHolder registers the adapter itself as the click listener of every row, binding stores the item with holder.itemView.setTag(item), and onClick later takes whatever v.getTag() returns and turns it back into a FollowDrawRecommendObject.DataBean. The type is known when the tag is set and has to be guessed again when it is read. Three separate methods must agree on a convention that the compiler cannot check.

The guess is also odder than it needs to be. onClick first asks whether the tag is a TricksDetailBean.DataBean.CourseListBean and, if so, calls onItemClick with null. The only tag this code puts on the row is the bound item, which has the drawing type, so that branch has nothing to act on. It still costs a reader something, because it suggests that a listener must expect a null item. Someone implementing the callback carefully would write a null check for a case the adapter does not produce.

What I want is for the row's click handler to hold its item directly, with its real type. A small private inner class, RowClickListener, does that: it takes the item in its constructor, keeps it in a final field, and passes it to mOnItemClickListener on a click. Binding then gives the row a new RowClickListener(item) in the place where it used to set the tag. The tag, the instanceof test and the cast all go, and with them the need for the adapter to implement View.OnClickListener.

Take a row view first bound to drawing A, then recycled and bound to drawing B. Under the present lines the tag goes from A to B, a tap reaches onClick, the instanceof test is false, the cast succeeds and the listener gets the row view and B. Under the new lines the second bind calls setOnClickListener again, which replaces the handler holding A with one holding B, so the tap also delivers the row view and B. A view has only one click listener at a time, so the old handler cannot fire as well.

The difference appears when something else touches the tag. Suppose other code sets the string "x" as the tag on a row bound to B. Today the tap fails the instanceof test and then throws a ClassCastException on the cast. With the item held by the handler, the tap still delivers B. Likewise, a CourseListBean placed there from outside makes the present code report null, while the new code reports B. Neither situation arises from this adapter's own binding, but the new shape removes the possibility.

There is an alternative in which the listener is registered once per view and asks the holder for its adapter position at click time. It saves an object per bind, but it changes the meaning slightly: the position can be unavailable while a row is being removed or while a data change is still pending, and the list may have moved on from what the row displays. The present code reports the item last bound, which is what the user sees on the row. Holding the item in the handler keeps exactly that meaning without a new case to handle. One tiny allocation per bind is a fair price next to the image load that a bind presumably starts.

I also considered an anonymous listener written straight into the binding method. It would work, but binding already fills the title and the view count, and a nested block at the end would bury the one line that matters. A named class keeps the bind step to a single statement and puts the click behaviour in one place. It must be an inner class and not a static one, because it reads mOnItemClickListener from the adapter when the click happens. That keeps a listener set after rows are bound working, and a missing listener still means that a tap does nothing.

Null items deserve a short check, since I want to state in the callback's contract that the item is never null. Binding calls item.getTitle() and item.getHits() before it reaches the click setup, so a null item would already have failed there. By the time a RowClickListener is created, the item is a real object. The contract can therefore say so plainly, and the setter can say that null turns reporting off and that a new listener also applies to rows already bound.

As for callers, FollowDrawListFragment and FollowDrawRecommendFragment each construct the adapter with an activity and a list, then pass an anonymous OnRecyclerViewItemClickListener. The constructor, the setter and the onItemClick signature stay as they are, so both keep compiling and receive the same view and item. What disappears is the tag on the row view and the adapter's own onClick. Probably nobody depends on either, since the item arrives as a parameter, but it is worth checking that neither callback body reads the tag from the view it is handed.

Some things should stay put. The tricksDetailList field still refers to TricksDetailBean, so that type remains in use here, and whether the field has a future is a separate question. The comment at the top of the class describes the tag mechanism in detail and would become false, so it has to describe the new arrangement. The comment in onCreateViewHolder about attaching the listener once goes together with the code it explains.

A test should bind one holder to a first item and then to a second, click the item view, and expect a single callback carrying that view and the second item. A second case should set an unrelated tag on the row after binding and expect the bound item to be reported regardless. A third should bind first and set the listener afterwards, to pin down that the listener is looked up at click time, and then set it to null and confirm that a click passes quietly.

@@ -1,9 +1,8 @@
 /*
  * Shows recommended drawing items as rows built from item_follow_drawing, each with an image, a
  * title and a view count. Each image is sized to half the screen width, and its height follows the
- * source image's aspect ratio. The adapter itself listens for clicks on every row.
- * onBindViewHolder stores the bound item as the row's tag, and onClick reads that tag back and
- * passes it to the listener given to setOnItemClickListener.
+ * source image's aspect ratio. Every bind gives the row a RowClickListener that holds the bound
+ * item, and a click on the row passes that item to the listener given to setOnItemClickListener.
  */
 package com.app.meiyuan.adapter;
 
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class NewMoreDrawingAdapter extends RecyclerView.Adapter<DrawingViewHolder> implements View.OnClickListener {
+public class NewMoreDrawingAdapter extends RecyclerView.Adapter<DrawingViewHolder> {
     private Context context;
     private List<FollowDrawRecommendObject.DataBean> list;
     private List<TricksDetailBean.DataBean.CourseListBean> tricksDetailList;
@@ -42,11 +41,7 @@
     @Override
     public DrawingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_follow_drawing, parent, false);
-        DrawingViewHolder holder = new DrawingViewHolder(view);
-        // The listener is attached once, when the view is created. The item it reports comes from
-        // the tag, which every bind refreshes, so a recycled row still reports its current item.
-        view.setOnClickListener(this);
-        return holder;
+        return new DrawingViewHolder(view);
     }
 
     @Override
@@ -73,22 +68,34 @@
         holder.title_drawing.setText(item.getTitle());
         holder.lookNumTv.setText(item.getHits() + " 人看过");
 
-        // onClick reads this tag to find out which item was tapped.
-        holder.itemView.setTag(item);
+        // This replaces the listener of the previous bind, so a recycled row reports its current
+        // item.
+        holder.itemView.setOnClickListener(new RowClickListener(item));
     }
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // A course-list tag is reported as a null item, and any other tag is cast to the
-            // drawing item type.
-            if (v.getTag() instanceof TricksDetailBean.DataBean.CourseListBean) {
-                mOnItemClickListener.onItemClick(v, null);
-            } else {
-                mOnItemClickListener.onItemClick(v, (FollowDrawRecommendObject.DataBean) v.getTag());
+
+    /**
+     * Reports clicks on one row together with the item that the row was last bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final FollowDrawRecommendObject.DataBean item;
+
+        RowClickListener(FollowDrawRecommendObject.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time, so it may be set after the bind.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, item);
             }
         }
     }
 
+    /**
+     * Sets the listener that is told about row clicks. It also applies to rows that are already
+     * bound, and null turns the reporting off.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -100,6 +107,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view the root view of the clicked row
+         * @param item the item that the row was last bound to, never null
+         */
         void onItemClick(View view, FollowDrawRecommendObject.DataBean item);
     }
 }
